The push and connectivity tests only exercise one direction of each change. The push switch is checked going on and then off, but never on again afterwards. That is exactly where a token or flag left over from the previous registration would surface. Sending without network is checked only while offline, and nothing shows that feedback goes through once the network returns. I want both round trips covered, so the tests pin down a full switch cycle and a full offline-to-online cycle rather than half of each.

The push test today opens the left drawer and clicks the push switch. It hands the started intent to GCMIntentService through deliverPushIntent, then checks three things: the token set on the test service, the stored registration id, and GCMRegistrar's registered flag. It then clicks the switch off and waits until a started service is queued, because the unregistration is started later rather than inside the click. It delivers that intent and checks that the token set is empty, the registered flag is false, and push_notification_enabled is false. The test ends there. Nothing shows that the app can register again after it has unregistered.

That gap matters because the off path leaves state behind in several places. It touches the stored preferences, the registrar's server flag and the service's token set. A bug where the stored id is not refreshed, or where the enabled flag stays false after the second click, would pass every existing assertion. So I want a test that runs on, off and on again. After the second registration it should assert what the first half already asserts: the service holds exactly the new id, the stored id matches, and the registrar reports registered; it should also assert that the enabled preference is true.

The off sequence now has to appear in two tests. It is three lines: click, wait for the unregistration, deliver. The wait carries a comment explaining why it exists. Copying it would duplicate that subtle wait. I would rather pull it into a small private helper next to deliverPushIntent and have both tests call it. The helper keeps the comment, so the reason for the wait stays written down once. deliverPushIntent is package-visible and another test class calls it with just the application, so I leave its signature and behaviour exactly as they are. The new helper is private and built on top of it.

Example values for the push cycle: with the present lines, after on and off, service.pushTokens(MAIL) is the empty set and isRegisteredOnServer is false. The test stops there. With the new test, the third step clicks the switch again and delivers the next started intent. Call the id on that intent id2. The checks are then: pushTokens(MAIL) equals the set holding only id2, the stored "push_notification_reg_id" equals id2, the registrar reports true, and "push_notification_enabled" is true.

I assert the enabled flag as true only in the new test. The existing test asserts it false after switching off, which strongly implies the switch sets it true when turned on. It is still an assumption about the activity's code and should be confirmed when the test is first run. I also check push.isChecked() after re-registering, so the visible switch agrees with the stored state.

One detail to watch: the first registration in the existing test is delivered straight after the click, without waiting. So registration is started inside the click, and the same direct delivery should work for the second registration. The unregistration before it is awaited and consumed by the helper. getNextStartedService therefore hands back the new registration intent, not a stale one. That is the reason to consume, not peek, inside deliverPushIntent, and it stays that way.

The network test picks the feedback screen, sets the active network info to null, types a message and clicks submit. It checks that the no-network dialog shows. It then sleeps and idles the main looper so a stray background send would have time to land, and checks the service received no feedback. It proves the offline branch refuses to send. It says nothing about the online branch after a period offline, such as whether a flag set while offline keeps blocking later sends.

For the second round trip I need to bring the network back. Setting it to null throws away whatever network Robolectric gave the device by default. Building a fresh NetworkInfo would need shadow factory calls the file does not use yet. The simpler way, already within reach, is to read getActiveNetworkInfo from the ConnectivityManager before going offline and keep it. Restoring it later puts the device back exactly as it was, whatever the default network type is. Robolectric's default is probably a connected network, since feedback elsewhere in the suite is presumably sent without any network setup.

So I split the offline step into two private helpers. One goes offline and returns the previous NetworkInfo. The other restores a given one. The existing test calls the first and ignores the result. Its comment about a null active network moves into that helper, where it still describes the line it sits on. The existing test keeps its sleep, idle and zero-count check unchanged. Its behaviour is identical.

The new test goes offline, types, submits and checks that the dialog shows and the count is zero at that moment. It then restores the network, types a second message and submits again. Because the send probably happens off the main thread, it waits with waitFor until the service has one feedback entry, then asserts the count is exactly one. The waitFor helper from the base class is already used for the unregistration, so using it again is consistent. It probably polls with a timeout, so a broken online path fails with a named wait rather than hanging.

Example values for the network cycle: offline, the submit leaves service.feedback().size() at 0 and latestDialogMessage equals the no_internet_connection_message string, the same as today. After restoring the saved network and submitting "Back online", the size is expected to reach 1. If the offline click had queued the first message for later, the size would be 2 and the exact-count assertion would catch it. That is a useful thing to pin down.

I considered adding a bluetooth on-again step to the settings switch test while I am here. That test already moves the switch both ways, on then off. Extending it would be a different task, so I leave it alone. I also leave the incoming-message test as it is. It covers one notification, and what a second message does depends on how GCMIntentService picks notification ids, which I would only be guessing at.

The only new import is android.net.NetworkInfo, for the helpers' return and parameter types. Everything else the new code calls, apart from getActiveNetworkInfo, is already used in this file in the same way: shadowOf on the ConnectivityManager, setActiveNetworkInfo, waitFor, type, latestDialogMessage, PersistentUtil and GCMRegistrar. No existing assertion is dropped or loosened. The refactored lines in the two existing tests perform the same calls in the same order as before, apart from the added getActiveNetworkInfo read in goOffline.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -50,6 +51,14 @@
 		return intent;
 	}
 
+	/** Clicks the push switch off and hands the unregistration it starts to the push service. */
+	private void turnPushOff(MainActivity main, CheckBox push) {
+		push.performClick();
+		// Switching off starts the unregistration later, so it is awaited before delivery.
+		waitFor("the unregistration", () -> shadowOf(main.getApplication()).peekNextStartedService() != null);
+		deliverPushIntent(app);
+	}
+
 	@Test
 	public void pushSwitchPostsTheTokenAndOffDeletesIt() {
 		MainActivity main = MenuTest.mainWithDevice(this);
@@ -63,13 +72,31 @@
 		assertEquals(id, PersistentUtil.getString(app, "push_notification_reg_id"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
-		push.performClick();
-		// Switching off starts the unregistration later, so it is awaited before delivery.
-		waitFor("the unregistration", () -> shadowOf(main.getApplication()).peekNextStartedService() != null);
-		deliverPushIntent(app);
+		turnPushOff(main, push);
 		assertTrue(service.pushTokens(MAIL).isEmpty());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(PersistentUtil.getBoolean(app, "push_notification_enabled"));
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnRegistersAgain() {
+		MainActivity main = MenuTest.mainWithDevice(this);
+		MenuTest.toggleLeftDrawer(main);
+		CheckBox push = (CheckBox) main.findViewById(R.id.push_notification_switch);
+		push.performClick();
+		deliverPushIntent(app);
+		turnPushOff(main, push);
+		assertTrue(service.pushTokens(MAIL).isEmpty());
+
+		// The second registration must reach the service and the stored preferences just as the
+		// first did, with nothing left over from the unregistration in between.
+		push.performClick();
+		String id = deliverPushIntent(app).getStringExtra("registration_id");
+		assertEquals(Set.of(id), service.pushTokens(MAIL));
+		assertEquals(id, PersistentUtil.getString(app, "push_notification_reg_id"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(PersistentUtil.getBoolean(app, "push_notification_enabled"));
+		assertTrue(push.isChecked());
 	}
 
 	@Test
@@ -131,8 +158,7 @@
 	public void withoutNetworkNothingIsSentAndTheDialogShows() throws InterruptedException {
 		MainActivity main = MenuTest.mainWithDevice(this);
 		MenuTest.pick(main, 1);
-		// A null active network makes the device count as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		type(main, R.id.feedback_screen_edittext, "Offline");
 		main.findViewById(R.id.feedback_screen_submit).performClick();
 		// The no-network dialog shows at once, as part of the click.
@@ -144,8 +170,40 @@
 		assertEquals(0, service.feedback().size());
 	}
 
+	@Test
+	public void feedbackIsSentOnceTheNetworkIsBack() {
+		MainActivity main = MenuTest.mainWithDevice(this);
+		MenuTest.pick(main, 1);
+		NetworkInfo network = goOffline();
+		type(main, R.id.feedback_screen_edittext, "Offline");
+		main.findViewById(R.id.feedback_screen_submit).performClick();
+		assertEquals(main.getString(R.string.no_internet_connection_message), latestDialogMessage());
+		assertEquals(0, service.feedback().size());
+
+		// With the network back, a new submit must reach the service, and exactly once: the
+		// message refused while offline must not be sent along with it.
+		goOnline(network);
+		type(main, R.id.feedback_screen_edittext, "Back online");
+		main.findViewById(R.id.feedback_screen_submit).performClick();
+		waitFor("the feedback", () -> service.feedback().size() == 1);
+		assertEquals(1, service.feedback().size());
+	}
+
 	private void bluetooth(int state) {
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Takes the device offline and returns the network it had, so a test can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// A null active network makes the device count as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
 }
